The logout and account deletion flows in the settings screen repeat the same bookkeeping. Each account event is spelled out twice, once for analytics and once for the release log, and the check for an expired token is copied into both result handlers. The two descriptions of an event can drift apart, and a correction to the token check can easily reach only one flow. Each of these rules should exist once and serve both flows. Nothing may change for users or for our data: event names, log texts, their order and the token refresh behaviour stay as they are.

Three places in this class report an account event: the confirmed logout tap, the successful logout result and the successful deletion result. Each one calls `callTrackEvent` with the category "Registration-click", an action and a label. Each then opens a `try` block and passes the same action and label to `writeReleaseLog`, this time joined into one string that begins with "Action: ". So every event is written out twice by hand, in two different shapes.

The second repetition is the token check. Both `logoutObserver` and `deleteUserObserver` begin by computing `needToRefreshToken` from the same expression, which tests that `StatusCode.Unauthorized.value` is not null and that `AppController.pendingCount` equals it. The expression is identical in both observers, and it decides whether a result is treated as an expired token or as a real outcome. If someone corrects it in one observer only, logout and deletion start to disagree about what an expired token looks like.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. Renaming a label in the analytics call compiles without any change to the log string, and the release log would then describe an event that analytics does not know. I want the log text to be derived from the same two values that analytics receives, so that this mismatch cannot be written by accident.

I therefore add two private functions. `recordAccountEvent` takes a source, an action and a label, sends the analytics event with the fixed "Registration-click" category, and writes the release log entry built from the same action and label. `needsTokenRefresh` holds the comparison with the unauthorized status. Both sit just before the observers, and the logout listener can call the first one as well, since its anonymous object lives inside the activity.

A larger step would be to merge the two observers into one handler with callbacks for the parts that differ. I decide against it. The success paths are not the same: logout goes on to `MainActivity.logOut` directly after the event, while deletion first stores "false" under `IS_REMEMBER`. The `onCall` bodies for a refreshed token probably differ too. A shared handler would need several parameters to carry those differences, and each flow would become harder to follow in exchange for a few shared lines.

The source argument needs care. In the logout listener, `javaClass.simpleName` is evaluated inside the anonymous `AlertDialogListener` object, so it refers to that object's class and not to the activity. If `recordAccountEvent` worked the name out itself, `javaClass` would mean the activity class, and the value sent to analytics and to the log would change. The caller therefore keeps evaluating `javaClass.simpleName` and passes the result. The two observers pass an empty string, which is what they send now. That may look like an oversight, but giving it a real name would alter recorded data, so it is a separate decision.

The logout tap makes a good first example. At present analytics receives the action "logout_button_click" and the label "Logout_Click", and the log receives the literal "Action: logout_button_click, Logout_Click". With the new function the listener passes the action and label once, and the template "Action: $action, $label" produces exactly the same text. For a completed deletion the values are "delete_my_account_button_click" and "delete_user_from_application", and the log text is again "Action: delete_my_account_button_click, delete_user_from_application", as it is now.

Error handling keeps its current extent. `callTrackEvent` stands outside the `try` block in all three places, so an exception from it propagates, whereas an exception from the logger is caught and ignored. I keep that split inside `recordAccountEvent`. Moving the analytics call under the same `try` would look tidier, but it would hide failures that surface today. The order also stays: the analytics call comes first, then the log entry, and only then the progress display or the local logout.

The token check has a timing aspect. `AppController.pendingCount` is shared state that probably changes with each request, so it has to be read when a result arrives. A property initialised together with the activity would freeze an early value and give wrong answers later. That is why `needsTokenRefresh` is a function, called once at the top of each observer, at the same point where the local value is computed now. As the local is used only in the `if` that follows it, the call can go straight into the condition.

The check gives the same result for every input, since the expression moves over unchanged. When `pendingCount` equals a non-null `StatusCode.Unauthorized.value`, both the present expression and the function give true, and the observer goes to `AccessTokenStatus`. When `pendingCount` holds any other value, both give false and the observer treats the result as final. I also keep the null test on `StatusCode.Unauthorized.value`. It may be redundant, but that depends on how the enum declares `value`, and dropping it is not part of removing the duplication.

For other classes nothing moves. Both functions are private, the observers keep their names and types, and I leave the companion object alone, because other code in the program refers to `SettingsActivityNewUI.defaultCode`. No new import is needed either, since every type involved is already used in the same way in this class. The existing comments about recording the click and about tracking the deletion before the session is cleared remain correct as they stand.

A test should go through the flows and not call the private functions. For each of the three events it should pin down the source, category, action and label given to analytics, and the exact release log text. One case should make the logger throw and confirm that a successful logout result still reaches `MainActivity.logOut`. For the token check, each observer needs one case where `pendingCount` equals the unauthorized value and one where it does not, so that both flows are shown to follow the same rule.

@@ -372,22 +372,11 @@
                         override fun okay() {
                             // Records the logout click for analytics and in the release log before
                             // the request goes out.
-                            callTrackEvent(
-                                apiViewModel,
+                            recordAccountEvent(
                                 javaClass.simpleName,
-                                "Registration-click",
                                 "logout_button_click",
                                 "Logout_Click"
                             )
-
-                            try {
-                                AppController.getInstance().logger.writeReleaseLog(
-                                    javaClass.simpleName,
-                                    "Action: logout_button_click, Logout_Click"
-                                )
-                            } catch (e: Exception) {
-                                e.message
-                            }
 
                             // Progress is shown on the dialog with the logging-out message.
                             // logoutObserver hides it again when a result arrives that does not
@@ -471,15 +460,33 @@
     }
 
     /**
+     * Sends one account event to analytics and writes the same action and label to the release
+     * log. A failure while writing the log is ignored, so it never stops the logout or deletion.
+     */
+    private fun recordAccountEvent(source: String, action: String, label: String) {
+        callTrackEvent(apiViewModel, source, "Registration-click", action, label)
+        try {
+            AppController.getInstance().logger.writeReleaseLog(source, "Action: $action, $label")
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * True when AppController.pendingCount currently holds the Unauthorized status. It is read on
+     * every call, because the value belongs to the latest result.
+     */
+    private fun needsTokenRefresh(): Boolean =
+        StatusCode.Unauthorized.value != null && AppController.pendingCount == StatusCode.Unauthorized.value
+
+    /**
      * Handles each value posted to logoutResult. The outcome is decided by comparing
      * AppController.pendingCount with StatusCode values, while the posted value matters only as
      * null or non-null.
      */
     private val logoutObserver =
         Observer<Any?> { statusCode ->
-            val needToRefreshToken =
-                StatusCode.Unauthorized.value != null && AppController.pendingCount == StatusCode.Unauthorized.value
-            if (needToRefreshToken) {
+            if (needsTokenRefresh()) {
                 AccessTokenStatus(this@SettingsActivityNewUI).refreshToken(object :
                     AccessTokenStatus.Proceed {
                     override fun onCall() {
@@ -500,22 +507,7 @@
                 // MainActivity.logOut ends the session for this user id.
                 if (statusCode != null) {
 
-                    callTrackEvent(
-                        apiViewModel,
-                        "",
-                        "Registration-click",
-                        "logout_button_click",
-                        "logout_from_application"
-                    )
-
-                    try {
-                        AppController.getInstance().logger.writeReleaseLog(
-                            "",
-                            "Action: logout_button_click, logout_from_application"
-                        )
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    recordAccountEvent("", "logout_button_click", "logout_from_application")
 
                     MainActivity.logOut(userInfo!!.user.userId, this@SettingsActivityNewUI)
 
@@ -550,9 +542,7 @@
      */
     private val deleteUserObserver =
         Observer<Any?> { statusCode ->
-            val needToRefreshToken =
-                StatusCode.Unauthorized.value != null && AppController.pendingCount == StatusCode.Unauthorized.value
-            if (needToRefreshToken) {
+            if (needsTokenRefresh()) {
                 AccessTokenStatus(this@SettingsActivityNewUI).refreshToken(object :
                     AccessTokenStatus.Proceed {
                     override fun onCall() {
@@ -569,21 +559,11 @@
                 // On success, the deletion is tracked and written to the release log before the
                 // local session is cleared.
                 if (statusCode != null) {
-                    callTrackEvent(
-                        apiViewModel,
+                    recordAccountEvent(
                         "",
-                        "Registration-click",
                         "delete_my_account_button_click",
                         "delete_user_from_application"
                     )
-                    try {
-                        AppController.getInstance().logger.writeReleaseLog(
-                            "",
-                            "Action: delete_my_account_button_click, delete_user_from_application"
-                        )
-                    } catch (e: Exception) {
-                        e.message
-                    }
                     // Stores "false" under IS_REMEMBER before logOut runs.
                     AppPref.putStringPref(
                         this@SettingsActivityNewUI,
